Comparing two arrange groups that sit at the same position and have the same form type never reports them as equal. Each claims to come before the other, or after it when the order is flipped, and a group does not even equal itself. Such groups should compare as equal, so that sorting them is well defined. All other orderings must stay as they are.

The fault is in how compareCoordinate settles a tie. It works out groupOrder first, as 1 when this.order is greater than the order passed in and -1 in every other case. "Every other case" covers both a smaller form type and an identical one. When cmp1 equals cmp2, that value goes through applyDirection and becomes the result, so 0 can never come out. A comparison that answers the same non-zero sign from both sides breaks the symmetry a sort relies on.

Take two groups that both lie at 120.0 and both have form type 2, with descending false. Today the first compared with the second gives -1, and the second compared with the first also gives -1. With descending true both answers are 1. Under the new lines both give 0 whichever way the flag is set. For form types 3 and 2 at 120.0 without flipping, the answers are 1 and -1 today and remain so. For positions 80.0 and 120.0 the result is -1 both before and after, and descending plays no part in it.

I turn the nested conditional into three plain steps: differing positions decide first, then an identical form type gives 0, and only a real difference in form type reaches applyDirection. Swapping in Double.compare for the position test would be shorter, but it treats 0.0 and -0.0 as different, which the present == does not, and this fix has no business changing that. I also considered breaking the remaining tie by the other coordinate. That would invent an ordering rule nobody has asked for, whereas 0 simply says that neither group has to come first.

Callers can notice one thing: where groups tie completely, a stable sort now leaves them in the order they were given, while today their relative order depends on how the sorting algorithm happens to ask. OverlapArranger fills an array of these groups and passes a form type for each one, so complete ties are probably rare there, though I still have to check whether one form type can yield two groups. The flip is read from the group on the left-hand side only, so symmetry between different form types also needs both groups to carry the same flag. That is probably always so within one array, and I leave it alone. Because 0 now becomes possible for two distinct groups, the class comment should say that the ordering is not consistent with equals, as a sorted set would drop one of them.

A test should pin the complete tie in both directions and with both settings of descending, plus a group compared with itself, all expecting 0. Beside that it should hold the cases that must not move: equal positions with different form types, where flipping reverses the sign, and different positions, where flipping has no effect.

@@ -8,6 +8,10 @@
 
 /**
  * Container for multiple coincident links of the same form type. 
+ * <p>
+ * Groups are ordered by their center on the sort axis, then by form type.
+ * Distinct groups that agree in both compare as 0, so this ordering is
+ * not consistent with equals; do not use it for sorted sets or maps.
  * 
  * @see com.torrorix.graphical.flow.OverlapArranger
  */
@@ -59,15 +63,22 @@
       return this.descending? -before:before; 
     }
     
+    /**
+     * Compares two positions on the sort axis; equal positions are decided by form type.
+     * Only the decision by form type is subject to the direction of the group.
+     * 
+     * @return 0 if both the positions and the form types are the same
+     */ 
     private int compareCoordinate(double cmp1,double cmp2,int order) 
     {
-			final int groupOrder= 
-					this.order > order ? 1:-1;
-										 
-			return 
-					cmp1 == cmp2?
-								this.applyDirection(groupOrder):(cmp1 > cmp2 
-										? 1:-1);
+			if (cmp1 != cmp2)
+				return cmp1 > cmp2 ? 1:-1;
+
+			/* same position and same form type: neither group goes first */
+			if (this.order == order)
+				return 0;
+
+			return this.applyDirection(this.order > order ? 1:-1);
 		}
 	
     /**
